The three constructors of the row model each repeat the same list of field defaults: zero paddings and height, false flags, -1 and an empty string for the caches, and no comment or updater. Adding or changing a default means editing it three times in step. The defaults should live in one place, and every constructor should still give exactly the same values as now.

ThisItem has a no-argument constructor that sets every field to its default: the four paddings and vHeight to 0, isAnimete and cacheBoolean to false, cacheInt to -1, cacheText to "", and comment and uiUpdate to null. The itemType constructor copies that whole block word for word and then sets itemType. The five-argument constructor copies most of it again, leaving out only the paddings, before it sets itemType and the paddings. The adapter builds rows through the itemType constructor all the time, for the top spacer, the loading row and every comment. If someone later adds a field with a non-zero default, or changes cacheInt's -1, and misses one of the three copies, the rows end up in different states depending on which constructor made them.

I plan to chain the constructors. The no-argument constructor keeps the single list of defaults. ThisItem(int) calls this() and then sets itemType. The padding constructor calls this(itemType) and then sets its four paddings. I considered moving the defaults into field initializers instead. That would put the defaults at a distance from the constructors and change more lines than this needs. Chaining keeps the existing no-argument constructor as the source of the defaults. It is also a normal pattern for a non-static inner class, and the implicit outer reference does not change it.

The order of assignments matters only for the padding constructor. Its chained call first sets pTop through pRight to 0, and then the explicit assignments overwrite them with the arguments, so the final state is the same as today. The no-argument constructor still leaves itemType at the Java default of 0, as it does now. The doc comment on the padding constructor says the other fields get the same defaults as the other constructors. That stays true, and now it is true by construction.

For example, new ThisItem(ITEM_ZOOM_TOP_SHOW) gives itemType -5, cacheInt -1, cacheText "", comment null and vHeight 0, both before and after the change, and onProgress then sets vHeight as it does now. new ThisItem(14, 2, 3, 4, 5) gives pTop 2, pBottom 3, pLeft 4, pRight 5, vHeight 0 and cacheInt -1 in both versions. A test should build a row with each constructor and compare every getter against these values.

@@ -456,17 +456,7 @@
         }
 
         public ThisItem(int itemType) {
-            pTop = 0;
-            pBottom = 0;
-            pLeft = 0;
-            pRight = 0;
-            vHeight = 0;
-            isAnimete = false;
-            cacheBoolean = false;
-            cacheInt = -1;
-            cacheText = "";
-            comment = null;
-            uiUpdate = null;
+            this();
             this.itemType = itemType;
         }
         /**
@@ -474,14 +464,7 @@
          * other constructors.
          */
         public ThisItem(int itemType, float pTop, float pBottom, float pLeft, float pRight) {
-            vHeight = 0;
-            isAnimete = false;
-            cacheBoolean = false;
-            cacheInt = -1;
-            cacheText = "";
-            comment = null;
-            uiUpdate = null;
-            this.itemType = itemType;
+            this(itemType);
             this.pTop = pTop;
             this.pBottom = pBottom;
             this.pLeft = pLeft;
